The qualification part of the main API is incomplete. The app can supplement a qualification, reapply after a rejection, list audit records, warn about documents that are about to expire, read the legal-person (signer) details and list authorised suppliers. It cannot do the steps around those actions. A new customer cannot submit a first application. An expiring document cannot be renewed. A pending application cannot be withdrawn. Signer details cannot be saved, and a supplier authorisation cannot be granted or revoked. Please add these calls to the API so the whole qualification lifecycle can be handled from the app.

The interface is the app's single Retrofit description of the main backend. The qualification endpoints cover only parts of the lifecycle. `qualifySupplement` and `reapplyQualification` both post a `CertificationInfoBean`, but only to fill a gap or to submit again. `checkQualificationsExpiry` returns a list of `WillOverDueQualificationStBean`, and `getAuditRecordDetails` reads one audit record by id. `getLegalPersonInfo` reads a `QualificationSignerInfoStBean`, and `authSupplierList` lists authorised suppliers from a map body. Each of these reads or corrects state that some other step must have created. That step has no endpoint here.

The gaps follow from the pairs. `reapplyQualification` posts to `againQualification`, which by its name needs an earlier application, yet nothing posts a first one. `checkQualificationsExpiry` warns about expiring documents, but there is no call to replace them. Audit records can be listed and opened, but a pending one cannot be withdrawn. Signer details can be read but not written. Authorised suppliers can be listed but not granted or revoked. The app repository builds its main API with `RetrofitFactory.create(CollectApi::class.java)`. So any screen meant for these actions has nothing to call unless it goes around this interface.

The fix is to add the missing endpoints next to the calls they complete, in the file's own style. Each gets a short Chinese javadoc, one Retrofit annotation and an `Object` return. Each ends with a `Continuation<? super BaseResp<...>>`, as every other method does, so Kotlin sees it as a suspend function. Nothing else in the interface has to change. Callers get the new methods through the same proxy without edits.

For the first application I reuse `CertificationInfoBean` as the body, the bean `qualifySupplement` and `reapplyQualification` already post. The first submission and a resubmission carry the same certification data. The answer is `BaseResp<Boolean>`, as for those two. I thought about letting callers use `reapplyQualification` for the first submission too. I decided against it. Its path is `againQualification`, and the backend probably refuses it when no earlier record exists. A separate method also says clearly which case the caller means. The new call posts to `yjluser/user/Qualification/applyQualification` and sits just above the reapply method, so the pair reads together.

Renewal follows the same reasoning. It goes right after `checkQualificationsExpiry`, posts a `CertificationInfoBean` to `yjluser/user/Qualification/renewQualification`, and answers with a `Boolean`. The bean already has the fields a replacement document needs, so I add no new type. The renewal is kept apart from the reapply call because an expiring qualification is still valid and was never rejected.

Withdrawal goes next to `getAuditRecordDetails` and takes the same int `id` as a `@Path` parameter. A caller that has just opened a record can then withdraw it with the id it already holds. It changes state, so I use `@POST` without a body, as `confirmBill` does. For id 42, `getAuditRecordDetails(42, cont)` today sends a GET to `yjluser/user/Qualification/selectAuditRecordsDetails/42`. With the new method, `withdrawAuditRecord(42, cont)` sends a POST with no body to `yjluser/user/Qualification/withdrawAuditRecord/42` and gets a `BaseResp<Boolean>`. Today there is no call at all for that action.

Saving signer details goes after `getLegalPersonInfo`. It posts a `QualificationSignerInfoStBean` to `ptuser/Qualification/saveLegalPersonInfo`. I keep it under the `ptuser/Qualification` prefix, next to `getLegalPersonInfo` and `sendSms`. The read and write of signer data should live on the same service. The bean the read returns can then be edited and sent back whole. So this needs no new bean and no map whose keys would have to be guessed.

Granting and revoking a supplier authorisation go after `authSupplierList`. Both take `@Body Map<String, Object> param`, the shape the list call already uses, and both answer with a `Boolean`. They post to `yjluser/user/Qualification/authSupplier` and `yjluser/user/Qualification/cancelAuthSupplier`. A map keeps them in step with the list call. Which keys the backend expects, probably the supplier's business id and the user id, is for callers to fill in, as it is for the list call today. I choose not to invent a typed request bean for this. Such a bean would sit outside this interface, and the map-based calls already work this way.

`MainApiDefaults` stays as it is. It defaults only the last argument of `getOrderRestrictedType`. None of the new methods has an argument that callers would want to leave out, so there is nothing to default. Its error text and mask handling do not change. I also keep all existing paths and argument lists. That includes the oddities: the double slash in the customer-service tip path, the `bussinessId` query name and the `@Body String` of `selectQualificationType`. The server probably relies on them.

The file's header comment lists the areas the interface covers. Qualifications are mentioned there only as one area among many. I extend that sentence to say that the qualification calls now cover the whole lifecycle: first submission, supplement, reapplication, renewal, withdrawal, signer details and supplier authorisation. The rest of the comment, about the continuation convention and the `BaseResp`/`ListResp` wrapping, stays true and stays as it is.

There are a few edge cases. A POST with no body, as in withdrawal, is allowed by Retrofit and already used in this interface, so the proxy will accept it. A `@Path` int with a negative or zero id is still sent as written. Checking it is the caller's job, as it is for `getAuditRecordDetails`. A `null` body for the bean-based posts would make Retrofit throw before any request, just as for the existing supplement call. That is unchanged behaviour, not something new to guard. The exact server paths are my best reading of the naming pattern and still have to be checked against the backend before release.

A test with a mock web server should pin down, for each new method, the HTTP method, the exact relative path and the body. Withdrawal with id 42 should give a POST to `.../withdrawAuditRecord/42` with an empty body. Saving signer details should give a POST whose JSON has the fields of the `QualificationSignerInfoStBean` that was passed. The first application and the renewal should send the same JSON shape as `reapplyQualification` for the same bean. A `BaseResp` with a true data value should come back as `true` through the suspend call. The same test should check that `getOrderRestrictedType` still sends the caller's `isUser` when the helper's mask is 0 and sends 1 when the mask is 4. That shows the helper is untouched.

With these calls in place, the repository can offer qualification screens that submit, renew, withdraw and manage authorisations through the same typed interface it already uses for reading. That ends the split where half of this flow goes through the interface and the other half has nowhere to go.

@@ -1,6 +1,9 @@
 /*
  * Declares the main set of Retrofit endpoints for billing, repayment, contracts, qualifications,
- * invoices, notices and user profile data, spread across several server path prefixes. Every
+ * invoices, notices and user profile data, spread across several server path prefixes. The
+ * qualification endpoints cover the whole application lifecycle: first submission, supplement,
+ * reapplication, renewal of expiring documents, withdrawal of a pending application, signer
+ * details and supplier authorisation. Every
  * method follows the Kotlin suspend convention: it takes a trailing Continuation, and its Object
  * return carries either the result or the suspension marker. Responses are wrapped in BaseResp,
  * and paged lists nest a ListResp inside it. The nested helper class rebuilds a default value for
@@ -88,6 +91,13 @@
     Object getAuditRecordDetails(@Path("id") int id, Continuation<? super BaseResp<QualificationApplyRecordBean>> continuation);
 
     /**
+     * 撤回资质申请
+     * 仅对审核中的申请记录有效，id 与申请记录详情中的 id 相同
+     */
+    @POST("yjluser/user/Qualification/withdrawAuditRecord/{id}")
+    Object withdrawAuditRecord(@Path("id") int id, Continuation<? super BaseResp<Boolean>> continuation);
+
+    /**
      * 获取账单列表
      */
     @GET("ptuser/userAccount/getBillList")
@@ -124,6 +134,13 @@
     Object checkQualificationsExpiry(Continuation<? super BaseResp<List<WillOverDueQualificationStBean>>> continuation);
 
     /**
+     * 更新即将过期的资质
+     * 用于替换仍然有效但即将到期的资质证件，与驳回后的重新提交不同
+     */
+    @POST("yjluser/user/Qualification/renewQualification")
+    Object renewQualification(@Body CertificationInfoBean body, Continuation<? super BaseResp<Boolean>> continuation);
+
+    /**
      * 查询未付款信息
      */
     @GET("yjluser/user/payment/queryUnPayment")
@@ -383,6 +400,13 @@
     Object getLegalPersonInfo(@Query("userId") int userId, Continuation<? super BaseResp<QualificationSignerInfoStBean>> continuation);
 
     /**
+     * 保存法人信息
+     * 可将获取到的法人信息修改后整体提交
+     */
+    @POST("ptuser/Qualification/saveLegalPersonInfo")
+    Object saveLegalPersonInfo(@Body QualificationSignerInfoStBean signerInfo, Continuation<? super BaseResp<Boolean>> continuation);
+
+    /**
      * 获取客服列表
      */
     @GET("yjluser/user/customer/getCustomerList")
@@ -399,6 +423,19 @@
      */
     @POST("yjluser/user/Qualification/authSupplierList")
     Object authSupplierList(@Body Map<String, Object> param, Continuation<? super BaseResp<List<AuthorizeSupplierStBean>>> continuation);
+
+    /**
+     * 授权供货商
+     */
+    @POST("yjluser/user/Qualification/authSupplier")
+    Object authSupplier(@Body Map<String, Object> param, Continuation<? super BaseResp<Boolean>> continuation);
+
+    /**
+     * 取消供货商授权
+     */
+    @POST("yjluser/user/Qualification/cancelAuthSupplier")
+    Object cancelAuthSupplier(@Body Map<String, Object> param, Continuation<? super BaseResp<Boolean>> continuation);
+
     /**
      * 获取历史记录
      */
@@ -416,6 +453,13 @@
      */
     @POST("yjluser/user/Qualification/selectAuditRecords")
     Object getAuditRecords(@Body Map<String, Object> params, Continuation<? super BaseResp<List<QualificationApplyRecordBean>>> continuation);
+
+    /**
+     * 首次提交资质认证申请
+     * 用于从未提交过资质的用户，驳回后请使用重新提交
+     */
+    @POST("yjluser/user/Qualification/applyQualification")
+    Object applyQualification(@Body CertificationInfoBean body, Continuation<? super BaseResp<Boolean>> continuation);
 
     /**
      * 重新提交资质认证申请
